A connection can only end on its own today: after 45 seconds without a command byte, or on its fifth caught exception. The Server has no way to drop a peer it no longer wants, or to shut its connections down when it stops. It has to wait out the inactivity limit while the peer keeps showing up in the player and server lists. I would like the Server to be able to end a connection right away and give a reason. The usual cleanup should still happen, and the deliberate shutdown should not be reported as a corrupted transfer.

The loop in run keeps going while the thread field is non-null, and the only code that clears the field is the error branch, on the fifth caught exception. The other way out is the else branch, which breaks once System.currentTimeMillis() minus lastActivity reaches timeoutMillis. After either exit, run calls server.removeConnection(this) and closes the socket. Nothing outside the class can reach any of this, because thread, socket and the streams are all private. So a connection the Server wants gone still lives until the peer goes quiet for 45000 ms or misbehaves five times.

That matters because the Server builds its answers from its connection list. getClientNames returns one entry per connection and getServerList filters on getRole() == ROLE_SERVER. A peer the Server has decided to drop keeps appearing in both lists as long as its connection lives. If that peer keeps sending commands, lastActivity keeps moving forward and the connection never times out at all.

I want a public disconnect(String reason) that the Server can call from its own thread. It takes the same exit path as the other two endings, so the connection still removes itself from the Server and closes its socket. The reason is only for the log.

There is another way the code seems to invite. The Server could simply close the socket itself. The next input.available() or readInt would then throw, and the catch would count it as an error. That does not end the loop, though. It logs "corrupted data transfer" and keeps spinning until errorCount reaches MAX_ERRORS. Each pass throws again at once, so that means four more false warnings and then "killing socket due to errors", which misreports a deliberate shutdown as a broken peer. Setting the thread field to null from outside is the real stop signal, so the stop belongs inside the class.

The thread field now gets written from another thread, so I am making it volatile. Without that, the loop's thread != null check could keep reading a stale value. I also want one owner for the moment the field goes from non-null to null. The lock object is created in resetState and nothing uses it yet. I take it in disconnect and also around the error branch's thread = null. Whichever side gets there first clears the field, and a second disconnect sees null and returns without doing anything. closeReason is set under the same lock but read from the connection thread without it, so it is volatile too, and resetState starts it at null alongside the other state.

Clearing the field alone would still leave a delay. The loop spends almost all its time in Thread.sleep(200), and the CMD_SET_ROLE branch can block in input.readInt() if the peer sent the command byte without the int. So disconnect keeps a local copy of the thread before clearing the field. Then it interrupts that thread, which ends the sleep with an InterruptedException, and closes the socket, which makes a blocked read throw. Either exception lands in the existing catch. disconnect does not join the thread. The Server may well call it while holding its own lock, and removeConnection probably takes that same lock, so waiting there could deadlock.

The catch block needs to tell a requested stop apart from bad data. Before it prints the warning, it checks whether the thread field is already null. If it is, the exception is the expected result of the interrupt or the closed socket, so it breaks without printing and without touching errorCount. The == MAX_ERRORS rule and the fact that the count never resets stay as they are for real errors. Only the nulling in that branch moves under the lock.

Take a connection whose last command came at time T, and suppose the Server wants it gone right after that. With the present lines it stays listed until the clock passes T + 45000 ms, and the peer can push that forever by sending any byte, even an unknown one that falls into default. With the new lines, disconnect interrupts the sleep, the catch sees a null thread field and breaks, and run logs "  closing " plus the address and the reason. It then calls removeConnection and closes the socket, so the entry drops out of the next list answer. errorCount is unchanged and no "corrupted data transfer" line appears.

A second example is a connection that already has four errors. If the Server closed its socket from outside today, the resulting exception would be the fifth, and the log would read "killing socket due to errors". With disconnect, that exception is caught after the field is already null, so it is not counted and the log shows the given reason instead. The errors message is kept for the case it describes.

After the loop I also clear the thread field under the lock. Today a timeout exit breaks out with the field still set, so a later disconnect would interrupt a dead thread and close the socket a second time for a connection that is already gone. With the field cleared, a late disconnect simply returns. For the same reason I add a small isRunning() that reports whether the field is non-null, so the Server can ask before acting. The second close in run's cleanup is harmless, since closing an already closed socket does nothing. The "couldn't close socket" warning stays as it is.

Nothing on the wire changes. The command values, the int-count-then-UTF replies and the role handling are untouched. The Server's existing calls to the constructor, getRole, describe, ROLE_NAMES and ROLE_SERVER keep their meaning. The header comment lists how the loop ends, and the comment on the thread field says who clears it, so both need to mention disconnect.

A test should open a connection and check that CMD_LIST_PLAYERS counts it. Then it should call disconnect on the server's ClientConnection and check, well inside the 45000 ms limit, that the next list answer no longer includes it and that the client's stream reaches end of file. It should also check that a second disconnect call is harmless and that isRunning reports false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Serves one accepted socket on its own thread. The loop polls for a one-byte command. It answers
  * the two list requests by writing an int count followed by UTF strings taken from the shared
- * Server, and it changes the connection's role. The loop ends after 45 seconds with no command or
- * on the fifth caught exception; the connection then removes itself from the Server and closes the
- * socket. The constructor opens the streams and starts the thread, so a connection is live as soon
- * as it is built.
+ * Server, and it changes the connection's role. The loop ends after 45 seconds with no command, on
+ * the fifth caught exception, or when disconnect(reason) is called from another thread; the
+ * connection then removes itself from the Server and closes the socket. The constructor opens the
+ * streams and starts the thread, so a connection is live as soon as it is built.
  */
 package app.server;
 
@@ -37,9 +37,14 @@
 
 	private Object lock;
 	/**
-	 * Doubles as the run flag: the loop keeps going while this is non-null.
-	 */
-	private Thread thread;
+	 * Doubles as the run flag: the loop keeps going while this is non-null. Volatile and cleared
+	 * under lock, because disconnect() clears it from another thread.
+	 */
+	private volatile Thread thread;
+	/**
+	 * Set by disconnect() before it clears thread; null when the loop ends on its own.
+	 */
+	private volatile String closeReason;
 
 	private Server server;
 	private Socket socket;
@@ -116,12 +121,19 @@
 
 					Thread.sleep(200);
 				} catch (Exception e) {
+					if (thread == null) {
+						// disconnect() was called: the interrupted sleep or the closed socket is
+						// expected and does not count as a transfer error.
+						break;
+					}
 					System.out.println("  *** warning: corrupted data transfer");
 					errorCount++;
 					// The check uses ==, so the loop stops at exactly the fifth error; the count
 					// is not reset by later good commands.
 					if (errorCount == MAX_ERRORS) {
-						thread = null;
+						synchronized (lock) {
+							thread = null;
+						}
 						System.out.println("  killing socket due to errors");
 					}
 				}
@@ -130,8 +142,17 @@
 			}
 		}
 
-		// Runs on both timeout and error exit, so the Server's list drops this connection either
-		// way.
+		// A timeout exit leaves thread set; clear it so a late disconnect() does nothing.
+		synchronized (lock) {
+			thread = null;
+		}
+
+		if (closeReason != null) {
+			System.out.println("  closing " + hostAddress + ": " + closeReason);
+		}
+
+		// Runs on timeout, error and disconnect exit, so the Server's list drops this connection
+		// in every case.
 		server.removeConnection(this);
 
 		try {
@@ -145,6 +166,39 @@
 		return role;
 	}
 
+	/**
+	 * True until the loop has stopped or been asked to stop.
+	 */
+	public boolean isRunning() {
+		return thread != null;
+	}
+
+	/**
+	 * Ends the connection from another thread without waiting for the inactivity limit. The
+	 * sleeping loop is interrupted and the socket closed, so a read blocked in CMD_SET_ROLE is
+	 * released too. Cleanup, including removeConnection, still runs on the connection's own thread;
+	 * this method does not wait for it. Calling it again after the loop is stopping does nothing.
+	 */
+	public void disconnect(String reason) {
+		Thread t;
+		synchronized (lock) {
+			t = thread;
+			if (t == null) {
+				return;
+			}
+			closeReason = reason;
+			thread = null;
+		}
+
+		t.interrupt();
+
+		try {
+			socket.close();
+		} catch (Exception e) {
+			System.out.println("  *** warning: couldn't close socket");
+		}
+	}
+
 	public String describe() {
 		return hostName + ';' + hostAddress;
 	}
@@ -153,6 +207,7 @@
 		lock = new Object();
 
 		role = ROLE_CLIENT;
+		closeReason = null;
 
 		errorCount = 0;
 		pendingCommand = -1;
